When a response arrives in DownloadUtil, each way the download can fail releases the response, tells the listener and leaves by itself. That sequence stands there three times, and the copies disagree: a failed read or write tells the listener before the response is closed, the others after. Anyone adding another failure check has to remember every step.

Please make the ending of a download a single decision, with the response always released first, even if handling it throws unexpectedly, and the listener then told success or failure exactly once. Signatures, the listener interface and the conditions for success or failure stay unchanged.

onResponse currently mixes two jobs. It works through the response, and it also ends the download: it closes the response and tells the listener how things went. Because the method returns early from several points, the ending is spelled out at each of them. The bad status or missing body branch closes, calls onDownloadFailed and returns. The branch for a folder that cannot be created does the same. The IOException handler calls onDownloadFailed and returns, leaving the close to a finally block, and success is announced after that.

The copies have already drifted. In the first two branches the response is closed before the listener is called. In the IOException handler the listener runs inside the catch, so the finally block closes the response only once onDownloadFailed has returned. It is probably harmless, as the body's stream has most likely been closed by then, but a reader has to work that out. A fourth failure condition would need all three steps copied again, and forgetting the close would hold on to a connection.

What these paths really have in common is a yes or no answer: the file was saved, or it was not. So I want the work to sit in a method that returns a boolean, and onResponse to do nothing but run it, close the response and pass the answer on. Each failure branch then shrinks to returning false, and the end of the method returns true. The listener's final call and the close each appear in one place, in a fixed order.

I considered a small helper that closes the response and calls onDownloadFailed. It would shorten the branches, but each would still have to call it and then return, and the success path would stay separate. Throwing an IOException for a bad status or a missing folder would also funnel everything into one catch, but it means inventing messages that nobody reads, since onDownloadFailed takes no argument. A boolean says just as much as the listener can receive. I keep the new method private inside the callback, where it can use the URL, folder and listener that are already captured, so nothing has to be passed along except the response.

Take a response with status 404. Today isSuccessful is false, so the branch closes the response, calls onDownloadFailed and returns. Afterwards the same test makes saveToFile return false, the finally block in onResponse closes the response, and the else branch calls onDownloadFailed. The listener sees the same single call at the same point relative to the close.

Now take a 200 response whose connection drops partway through the body. Today the handler deletes the partial file, calls onDownloadFailed, and only then closes the response. Afterwards the handler deletes the file and returns false, the response is closed, and onDownloadFailed follows. That shift in order is the one difference a listener could observe on an ordinary failure, and it brings this path into line with the other two. The file is still gone before the listener hears about it.

There is one less ordinary case. If something unchecked is thrown while the folder is being checked or created, such as a SecurityException, nothing closes the response today, because the only finally block belongs to the later try. With the close wrapped around the whole of saveToFile, the response is released there too. The exception still travels on as before and the listener still gets no final call, since I am not turning programming or permission errors into reported failures here.

The two dialogs that call download pass a URL, a folder name and an anonymous listener, and none of that changes. The comment about closing the response first has to leave the status check, because that branch no longer does it. Tests should pin down exactly one final call for a good response, an error status, a folder that cannot be created and a read that fails midway, with the response already closed when that call comes, and no partial file left after the failed read.

@@ -67,21 +67,37 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean saved;
+                try {
+                    saved = saveToFile(response);
+                } finally {
+                    // Releases the connection on every path, before the listener learns the result.
+                    response.close();
+                }
+                if (saved) {
+                    listener.onDownloadSuccess();
+                } else {
+                    listener.onDownloadFailed();
+                }
+            }
+
+            /**
+             * Writes the body to the target file and reports progress on the way. Closing the
+             * response and reporting the result are left to the caller.
+             *
+             * @return true once the whole body is written, false when the download has failed
+             */
+            private boolean saveToFile(Response response) {
                 ResponseBody body = response.body();
-                // An HTTP error status or a missing body counts as failure. The response is closed
-                // first so its connection is released.
+                // An HTTP error status or a missing body counts as failure.
                 if (!response.isSuccessful() || body == null) {
-                    response.close();
-                    listener.onDownloadFailed();
-                    return;
+                    return false;
                 }
                 // saveDir is relative to the external storage root, and the folder is created with
                 // its parents when missing.
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                 if (!dir.exists() && !dir.mkdirs()) {
-                    response.close();
-                    listener.onDownloadFailed();
-                    return;
+                    return false;
                 }
                 File file = new File(dir, getNameFromUrl(url));
                 long total = body.contentLength();
@@ -103,12 +119,9 @@
                 } catch (IOException e) {
                     // Removes the partial file when reading or writing fails.
                     file.delete();
-                    listener.onDownloadFailed();
-                    return;
-                } finally {
-                    response.close();
+                    return false;
                 }
-                listener.onDownloadSuccess();
+                return true;
             }
         });
     }
